Adapters cannot safely join or leave the shared player event listener while it is delivering an event. If an adapter unregisters itself, or registers another one, from inside a pause, seek, stall or similar notification, delivery can fail with an exception or end early, so other adapters miss the event. Registration changes made during an event should be safe. Every adapter that is still registered should get the event in the usual order, an adapter removed before its turn should not get it, and a newly added adapter should start with the next event.

Each on* method takes the lock on playerAdapters and then runs forEach directly over that same list, calling one notify method on each adapter. That is fine as long as nobody touches the list until the loop ends. The lock looks as though it guarantees this, but it only keeps other threads out.

JVM monitors are reentrant. If notifyPause, running inside onSessionPause, leads back to removePlayerAdapter on the same thread, the lock lets it straight through and the list shrinks underneath the running iterator. The same goes for an addition. I know that GenericPlayerAdapter registers and unregisters itself by passing this to the listener, so an adapter that shuts down in reaction to an event is a quite natural path. Whether one does so today from inside a callback still has to be checked, but nothing in these methods guards against it.

What happens then depends on position, which makes it nasty. I take playerAdapters to be an ordinary ArrayList, whose iterator on a stock JDK compares its cursor with the current size in hasNext and checks for modification only in next. Suppose A, B and C are registered and A removes itself during notifyPause. The cursor is 1 and the size is now 2, so the loop asks for another element and gets a ConcurrentModificationException. B and C never hear about the pause, and the exception goes up to whoever called onSessionPause.

With only A and B registered, the same action by A is quieter and arguably worse. The cursor is 1, the size is 1, the loop believes it is finished, and B is skipped with no sign of trouble. B would probably go on treating the session as playing. Other runtimes may implement the iterator slightly differently and fail in a different spot, but none of them promises a correct walk over a list that changes during it.

The cure is to stop walking the live list. I want the loop to run over a copy taken at the start of the event, so that no registration change can disturb the iterator. In the A, B, C example the copy holds all three: A removes itself, and B and C are then notified in their original order. In the two-adapter example B is notified as well, and no exception is raised in either case.

A copy alone raises a new question: what about an adapter that is still in the copy but has been removed before its turn? Say A's callback removes B. A plain copy would still call notifyPause on B after removePlayerAdapter had returned, and B has probably let go of its player by then. So before each call I check that the adapter is still in playerAdapters and skip it if not. With A, B and C, that means A and C get the pause and B does not.

Additions go the other way. An adapter registered during an event is not in the copy, so it first hears the following event. Today, adding a new adapter in mid-loop makes the iterator fail on its next step. Waiting for the next event is the predictable choice: delivering the current one could also let a callback that keeps registering adapters prolong the same event without end.

I considered releasing the lock before calling the adapters, which is the other usual way to handle listeners. It would change more than the problem asks for. Two threads reporting a stall start and a stall end could then interleave their deliveries, and a removal on another thread could slip in between the membership check and the call. Keeping the lock for the whole delivery retains the present serialisation, and it makes the check meaningful, provided that removal takes the same lock, as the description of the list's lock suggests.

Switching to a copy-on-write list is the other candidate. Its iterator would survive changes, but it would still hand events to adapters that were removed a moment earlier, so the membership check would be needed in all seven methods anyway. Since the rule has two parts, I would rather state it once. A single private function, sendEvent, can own the lock, the copy and the check, and each on* method then only says which notify method to call and with which arguments.

I make sendEvent inline. The lambda that captures bitrate, or begin and end, then costs no extra object, just as with the inline forEach used now. The price per event is one short list copy and one contains call per adapter. That is quadratic on paper, but a registry like this probably holds only a handful of entries, and these events are not frequent enough for it to matter.

Some edge cases are worth thinking through. With no adapters registered the copy is empty and nothing is called. An adapter that is removed and added again before its turn is registered when the check runs, so it gets the event once, at its old place in the copy. If a callback raises another event, that nested delivery takes its own copy and finishes first, and the outer one then continues with its own, again skipping anyone who has left. An exception thrown by an adapter itself still ends the delivery and reaches the caller, since I add no catching.

The public methods keep their names, parameters and the notify calls they make, including onSessionStart calling notifyFirstImage, so callers need no adjustment. What does need to follow is the description at the top, which says that an event goes to every registered adapter. That should now state what happens to adapters that join or leave during an event, because this is a rule adapter authors can rely on.

A test should pin down the positions as well as the simple case. With three recording adapters, let the first remove itself in a callback and expect the other two to be notified in order. Repeat with two adapters, where the present loop can lose the second one silently. Then let the first remove the second and expect only the third to follow, and let one add a newcomer and expect it to hear nothing until the next event. As the instance is shared, each test has to remove its adapters afterwards. Running one scenario through each on* method would confirm that all seven follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, ordered registry of GenericPlayerAdapter instances and passes player events on
  * to them. Adapters join and leave through addPlayerAdapter and removePlayerAdapter. Each on*
- * method forwards one event to every registered adapter, in the order they were added, while
- * holding the list's lock. The is* queries answer from the most recently added adapter only, and
- * return false when none is registered.
+ * method forwards one event to the registered adapters, in the order they were added, while
+ * holding the list's lock. Adapters may join or leave during an event: one that joins waits for
+ * the next event, and one that leaves before its turn is skipped. The is* queries answer from the
+ * most recently added adapter only, and return false when none is registered.
  */
 package tv.zenmetor.smartlib.player
 
@@ -63,59 +64,60 @@
         }
     }
 
-    fun onLayerSwitch(bitrate: Int) {
+    /**
+     * Sends one event to the registered adapters while holding the list's lock. The lock is
+     * reentrant, so a callback can still add or remove adapters, itself included. The loop
+     * therefore walks a copy of the list and skips adapters that were removed before their turn.
+     */
+    private inline fun sendEvent(action: (GenericPlayerAdapter) -> Unit) {
         synchronized(playerAdapters) {
-            playerAdapters.forEach { playerAdapter ->
-                playerAdapter.notifyLayerSwitch(bitrate)
+            playerAdapters.toList().forEach { playerAdapter ->
+                if (playerAdapters.contains(playerAdapter)) {
+                    action(playerAdapter)
+                }
             }
         }
     }
 
+    fun onLayerSwitch(bitrate: Int) {
+        sendEvent { playerAdapter ->
+            playerAdapter.notifyLayerSwitch(bitrate)
+        }
+    }
+
     fun onSeek(begin: Long, end: Long) {
-        synchronized(playerAdapters) {
-            playerAdapters.forEach { playerAdapter ->
-                playerAdapter.notifySeek(begin, end)
-            }
+        sendEvent { playerAdapter ->
+            playerAdapter.notifySeek(begin, end)
         }
     }
 
     fun onSessionPause() {
-        synchronized(playerAdapters) {
-            playerAdapters.forEach { playerAdapter ->
-                playerAdapter.notifyPause()
-            }
+        sendEvent { playerAdapter ->
+            playerAdapter.notifyPause()
         }
     }
 
     fun onSessionResume() {
-        synchronized(playerAdapters) {
-            playerAdapters.forEach { playerAdapter ->
-                playerAdapter.notifyResume()
-            }
+        sendEvent { playerAdapter ->
+            playerAdapter.notifyResume()
         }
     }
 
     fun onSessionStart() {
-        synchronized(playerAdapters) {
-            playerAdapters.forEach { playerAdapter ->
-                playerAdapter.notifyFirstImage()
-            }
+        sendEvent { playerAdapter ->
+            playerAdapter.notifyFirstImage()
         }
     }
 
     fun onStallEnd(playing: Boolean) {
-        synchronized(playerAdapters) {
-            playerAdapters.forEach { playerAdapter ->
-                playerAdapter.notifyStallEnd(playing)
-            }
+        sendEvent { playerAdapter ->
+            playerAdapter.notifyStallEnd(playing)
         }
     }
 
     fun onStallStart() {
-        synchronized(playerAdapters) {
-            playerAdapters.forEach { playerAdapter ->
-                playerAdapter.notifyStallStart()
-            }
+        sendEvent { playerAdapter ->
+            playerAdapter.notifyStallStart()
         }
     }
 
